The Facebook button on the sign-in page can start more than one Facebook login at a time. Nothing stops a second tap while the Facebook dialog is opening or already open. If the page is rebuilt while the dialog is up, for example on rotation or after the process is restored, the button comes back enabled even though a login is still running.

The button should stay unavailable from the tap until the Facebook result arrives, whether that result is success, cancel or error. This must hold across re-creation, so one tap never leads to two token sign-ins.

Today the Facebook button's click listener calls LoginManager.getInstance().logInWithReadPermissions with the fragment, and nothing else. The button keeps its enabled state the whole time. The fragment holds no record that a Facebook login has been started and not yet answered. The answer comes back later through onActivityResult, which forwards to callbackManager. callbackManager then calls one of onSuccess, onCancel or onError on facebookCallback. Between the tap and that callback the page looks and acts exactly as before the tap.

That gap is the weakness. Two quick taps run the listener twice, and each run asks the LoginManager to start a login for this fragment. That is probably two startActivityForResult calls, so two Facebook screens stacked on top of each other. Each one returns a result, each result reaches facebookCallback, and each onSuccess saves a LocalAccountData and calls DataHolder.getAuthService().TokenSignIn(). So a single intended sign-in can turn into two token sign-ins racing each other, and two login_success broadcasts may follow. The same gap opens on rotation. The Facebook activity is in front, the host is re-created behind it, and onCreateView builds a fresh, enabled button. When the user comes back to the page before the result is delivered, nothing shows that a login is still running.

What I want is a small piece of state: a boolean that says a Facebook login has been requested and its result has not yet been handled. The button's enabled state follows that flag. The flag goes up just before logInWithReadPermissions and comes down in each of the three callback methods. It is written to the saved instance state so a re-created fragment starts with the right value.

I keep the button in a field instead of the local variable onCreateView uses now. That lets a single private helper, setFacebookSignInPending, change the flag and the button together. The helper must cope with having no view. A result can reach onActivityResult at a point where the view has been torn down, and then only the flag should change. onCreateView then applies the flag when it builds the next view, by setting the button enabled to the inverse of the flag right after finding it. onDestroyView clears the field so the helper never touches a button from a view that no longer exists.

For restoring, onCreate is the right place. It runs before onCreateView, and it is where callbackManager and the LoginManager registration are already set up. If savedInstanceState is non-null, the flag is read from it with a default of false. A new override of onSaveInstanceState writes the flag under a private key. The key lives only in the instance state Bundle, never in anything a server or stored account data reads, so no saved format that matters elsewhere changes.

I considered disabling the button with setEnabled alone and skipping the flag. That does not survive re-creation, since the new button is inflated enabled. It also leaves a narrow window where two click events already queued in the same frame both run the listener. So the listener also checks the flag first and returns at once if a login is pending. That check is cheap, and it is the real guard. The disabled look is how the user sees it.

A harder question is when the flag comes down in onSuccess. One option is to hold it until the login_success broadcast, which would also block a second tap while TokenSignIn is running. But this fragment only hears about success. The loginSuccess receiver gets login_success, and the auth service sends the fragment no failure signal it could listen for. If the flag stayed up after onSuccess and the token sign-in failed, the button would stay disabled for good and the user could not retry. So the pending state covers exactly the Facebook dialog: from the tap until facebookCallback is called. onSuccess clears it before saving the token, and onCancel and onError clear it as well. The comment above onCancel says a cancelled login leaves the page as it is. That stays true, except the button becomes usable again, and I reword the comment to say so.

Another edge case is logInWithReadPermissions throwing instead of opening the dialog. The Facebook SDK may throw a FacebookException, for instance when it has not been set up. Today such an exception goes straight out of onClick. I do not want to change that, because the task is not about error handling. But the flag is now raised before the call, and if the call throws, no result will ever arrive to lower it. So I wrap the call, and on any RuntimeException I clear the pending state and rethrow the same exception. The outcome for the caller is what it was; only the flag is kept honest.

Process death while the Facebook screen is in front works the same way. The fragment is rebuilt from saved state, onCreate restores the flag as true and registers a new callbackManager, and the result then arrives in onActivityResult. callbackManager passes it to facebookCallback, which clears the flag, and the button comes back. The onActivityResult override itself stays as it is, and the pending state is not touched there. Results with other request codes go through it too. Only the Facebook callback knows that the Facebook login is over.

Example one is two taps within a few milliseconds. With the present lines, both taps reach logInWithReadPermissions, so two login requests are made. If the user accepts both, onSuccess runs twice and TokenSignIn is called twice. With the new lines, the first tap sets the flag to true and disables the button. The second tap, if it still gets delivered, sees the flag is true and returns without doing anything. One onSuccess follows, which sets the flag back to false, and TokenSignIn is called once.

Example two is a tap followed by a rotation while the Facebook screen is shown, and then the user cancels. With the present lines, the rebuilt page shows an enabled button the whole time and onCancel does nothing. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and onCreateView inflates the button disabled. The cancel result then reaches onCancel, which sets the flag to false and enables the button.

The comments need updating too. The file header says how the Facebook result travels back. I extend it to say the button stays disabled until that result arrives and that this survives re-creation. The class Javadoc gets a sentence saying only one Facebook dialog is opened at a time. The comment on passing this fragment to the LoginManager stays, moved inside the try. Public names stay unchanged, including callbackManager, loginSuccess, facebookCallback and newInstance. The other screens that create the fragment, the tour test's instanceof check and AppLoginActivity's mainFragment field all work as before. The new fields and the helper are private.

A test should pin down a few things. A second click while pending starts no second login. Each of onSuccess, onCancel and onError leaves the button enabled again. A fragment rebuilt from a Bundle saved while pending shows the button disabled. An exception thrown from the login call leaves the flag false. A Robolectric test in the style of the existing shell test could drive the click and call facebookCallback directly, without a real Facebook screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sign-in page: onCreateView puts the email or password form into a child container and
  * wires the Facebook button. The Facebook result comes back through onActivityResult into
- * callbackManager, which calls facebookCallback. On success the token is saved and the auth
+ * callbackManager, which calls facebookCallback. The button stays disabled from the tap until that
+ * result arrives, and this pending state is kept in the saved instance state so a re-created
+ * fragment does not open a second dialog. On success the token is saved and the auth
  * service signs in with it. The loginSuccess receiver, registered from onCreate until onDestroy,
  * finishes the host activity whenever a login_success broadcast arrives.
  */
@@ -36,7 +38,8 @@
 /**
  * Sign-in page for AppLoginActivity and the tour. The "type" argument picks the form: 1 shows
  * EmailRegisterFragment, any other value PasswordLoginFragment. Facebook sign-in stores the
- * Facebook token as the external account and signs in with it. The host is closed once a sign-in
+ * Facebook token as the external account and signs in with it. Only one Facebook dialog is opened
+ * at a time, also across view and fragment re-creation. The host is closed once a sign-in
  * succeeds.
  */
 public class AuthFragment extends Fragment {
@@ -46,6 +49,20 @@
      * never called.
      */
     public CallbackManager callbackManager;
+
+    private static final String STATE_FACEBOOK_SIGN_IN_PENDING = "facebook_sign_in_pending";
+
+    /**
+     * True from the Facebook button tap until facebookCallback is called. It only covers the
+     * Facebook dialog: the auth service reports no failure back here, so the token sign-in that
+     * follows a success is not included.
+     */
+    private boolean facebookSignInPending;
+
+    /**
+     * The button of the current view, or null while there is no view.
+     */
+    private Button facebookButton;
 
     public AuthFragment() {
     }
@@ -70,19 +87,24 @@
     public FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // The Facebook dialog is closed; the auth service takes over from here and does not
+            // report a failure back to this fragment, so the button is released now.
+            setFacebookSignInPending(false);
             // The token is stored before TokenSignIn is called, since TokenSignIn gets no
             // arguments.
             LocalAccountData.save(getActivity(), new LocalAccountData(loginResult.getAccessToken().getToken(), Enums.AccountType.FacebookAccountSettings));
             DataHolder.getAuthService().TokenSignIn();
         }
 
-        // A cancelled Facebook login leaves the page as it is.
+        // A cancelled Facebook login leaves the page as it is, with the button usable again.
         @Override
         public void onCancel() {
+            setFacebookSignInPending(false);
         }
 
         @Override
         public void onError(FacebookException error) {
+            setFacebookSignInPending(false);
             Utils.ShowErrorToastMessage(getActivity());
         }
     };
@@ -90,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Facebook dialog opened before re-creation still delivers its result to this fragment.
+        if (savedInstanceState != null) {
+            facebookSignInPending = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_IN_PENDING, false);
+        }
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered on the shared LoginManager each time this fragment is
         // created.
@@ -114,13 +140,25 @@
                     .commit();
         }
 
-        Button facebookButton = (Button) view.findViewById(R.id.auth_facebook_sign_in);
+        facebookButton = (Button) view.findViewById(R.id.auth_facebook_sign_in);
+        facebookButton.setEnabled(!facebookSignInPending);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing this fragment, not the activity, makes the Facebook result arrive in
-                // this fragment's onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(AuthFragment.this, Arrays.asList("public_profile", "email"));
+                // A tap while the dialog is opening or open would start a second login.
+                if (facebookSignInPending) {
+                    return;
+                }
+                setFacebookSignInPending(true);
+                try {
+                    // Passing this fragment, not the activity, makes the Facebook result arrive in
+                    // this fragment's onActivityResult.
+                    LoginManager.getInstance().logInWithReadPermissions(AuthFragment.this, Arrays.asList("public_profile", "email"));
+                } catch (RuntimeException e) {
+                    // The dialog never opened, so no result will clear the pending state.
+                    setFacebookSignInPending(false);
+                    throw e;
+                }
             }
         });
         return view;
@@ -133,6 +171,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SIGN_IN_PENDING, facebookSignInPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving without a view only updates the flag; onCreateView applies it.
+        facebookButton = null;
+    }
+
+    private void setFacebookSignInPending(boolean pending) {
+        facebookSignInPending = pending;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, while getActivity still returns the host.
